Pasting an address on the receiving address screen costs more waiting than it should. When the province, city or district word in the pasted text is blank, the screen still requests the region list for that level and keeps the waiting dialog up, although a blank word cannot match any named region. The paste also splits the same text several times and reads every region list to the end after a match. A paste should only wait for lookups that can contribute something and avoid the repeated work. The ids and texts that land in the form must stay the same.

The slow part of a paste is the chain of region lookups. resolveAddressIds shows the waiting dialog and asks for the regions under country "1". matchFirstRegion picks a province and asks for its cities, and matchSecondRegion picks a city and asks for its districts. Each step needs the id found by the one before it, so the calls cannot run side by side. The only way to shorten the wait without changing the result is to leave out a call whose answer cannot matter.

Such calls do exist today. Each level is matched with startsWith: the pasted word has to begin with the region's name. An empty word begins only with an empty name, and a word made of spaces only with an empty name or one made of spaces. Region names are presumably never blank, so for a blank word the list is fetched, parsed and scanned only to arrive at "no match". Nothing in the present code looks at the word before sending the request.

Blank words can get through the parser. In the comma layout, seven parts are required, but an empty part in the middle still counts, so a text with nothing between two commas passes. In the full-width layout the region block is split on single spaces, so two spaces in a row give an empty word. If the block has exactly four words counting that one, it goes on to resolution. A city left out because it repeats the province is probably the most natural way for this to happen.

Take "N,T,Hebei,,D,S,Z". It splits into seven parts, and the region words become "Hebei", "", "D" and "S". Suppose the first list holds a region named "Hebei" with id "5". Today the code then requests the cities of "5", finds that "" starts with none of their names, and takes the no-city branch: province "5", empty city and district, and an address text of the country name followed by "Hebei". With the new check, matchFirstRegion sees the blank city word as soon as the province is known and writes exactly those values, with no second request.

The district level works the same way. With "N,T,Hebei,C,,S,Z", and a city named "C" found, today's third lookup can only leave the district empty and append nothing to the address. I stop in matchSecondRegion once the city is known, pass along the empty district id already carried down the chain, and set the address to country, province and city. That is the text matchThirdRegion builds when its match is empty.

A blank province means there is nothing to look up at all. resolveAddressIds can fill the form straight away with country "1", three empty ids and the country name that the bundle already holds. I move the showDialog call below that check, so the dialog never appears when there is nothing to wait for. For every other paste it still goes up before the first request, and only the building of a small bundle now happens ahead of it.

I test the trimmed word rather than plain emptiness, because a part holding only spaces is just as hopeless as an empty one. I do not pass the trimmed word on to the matching. Today a word with a leading space fails to match a name without one, and making it match would change results, which is a separate decision. The trim decides only whether the lookup is worth sending.

The failure path is worth checking too. When a lookup that I now skip fails today, its handler presumably fills the form with the levels resolved so far. The early exits write those same levels, so a user with a bad connection should see the same form, only sooner. The handlers themselves stay as they are. I also know that ReceiveAddressCallback calls fallbackFullAddress on this activity, which is a good reason to leave that method's signature alone.

The scans have a smaller cost that is just as easy to remove. All three matchers run the same loop over the entire list, overwriting the name and id whenever another entry matches, so the last match wins. Reading from the end and returning at the first hit picks the same entry and stops there. Given the names "He", "Hebei" and "Henan" in that order and the word "Hebei Province", the current loop reads all three and settles on "Hebei"; the new one reads "Henan", then "Hebei", and stops.

A forward loop that breaks on its first hit would look simpler, but it would be wrong here: in that example it would return "He". The order matters whenever one name is a prefix of another, so I keep the last-match rule and state it in the comment on the shared search. Putting the search in one place also means the three levels cannot drift apart on it.

The search does have one side effect. If a list contained an entry with a null name, startsWith would throw today wherever that entry sat; reading backwards, it throws only if the entry is reached before a match. I consider that acceptable, since the server presumably names every region, and I add no special handling for it. An entry that matches but has an empty id still counts as unresolved for the province and city, because the id is still tested before going on.

parsePastedAddress is wasteful in a more ordinary way. A valid full-width text is split on the same comma five times: once to count the parts and four times to take one part each. A seven-part text is split on the ASCII comma twice. Keeping each result in a local makes it one split per separator. The conditions, the order in which the layouts are tried and the silent return for a block without four words are unchanged. The gain is tiny next to a request, but it lies on the same path and costs nothing in clarity.

I considered keeping fetched region lists in memory so that a second paste could reuse them. That would help only repeated pastes, and it raises the question of how long a list stays valid. Skipping lookups that cannot match helps the first paste as well and holds no state. The early exits share a small method that stores the four ids and fills the form. Dismissing the dialog stays with the callers, since the blank-province case never opens one.

Tests should count the lookups and compare the resulting form. A blank province should send none and show no dialog, a blank city should send one, a blank district two, and a complete address three. In each case the ids and the address text should equal what a full chain with no match gives at the blank level. I would also pin a list with overlapping names, to confirm that the last match wins, and an empty and a null list, both of which should count as no match. A word of only spaces should behave like an empty one.

@@ -196,21 +196,22 @@
      * silently.
      */
     private void parsePastedAddress(String address) {
-        if (address.split("，").length == 4) {
-            String[] cityArray = address.split("，")[2].split(" ");
+        String[] parts = address.split("，");
+        if (parts.length == 4) {
+            String[] cityArray = parts[2].split(" ");
             // A region block without exactly four space-separated words aborts, leaving the form
             // untouched.
             if (cityArray.length != 4) {
                 return;
             }
-            resolveAddressIds(address.split("，")[0], address.split("，")[1], address.split("，")[3], cityArray);
-            return;
-        }
-
-        if (address.split(",").length == 7) {
+            resolveAddressIds(parts[0], parts[1], parts[3], cityArray);
+            return;
+        }
+
+        String[] array = address.split(",");
+        if (array.length == 7) {
             // The four middle fields are repacked into the same array shape as the full-width
             // case, so resolveAddressIds sees one format.
-            String[] array = address.split(",");
             String cityArray[] = new String[4];
             cityArray[0] = array[2];
             cityArray[1] = array[3];
@@ -405,10 +406,10 @@
      * is passed to showDialog as well. The bundle carries the values that end up in the form. Its
      * "address" starts as the localized country name and grows with each matched level. city[3] is
      * the street details and is never looked up. The country id is fixed to "1", and the first
-     * lookup lists its provinces.
+     * lookup lists its provinces. When the province word is blank, the form is filled at once with
+     * the country alone, and neither the dialog nor a lookup is started.
      */
     private void resolveAddressIds(String name, String tel, String code, String city[]) {
-        MessageHelper.getInstance().showDialog(getPageContext(), R.string.waiting, false);
         final String country = getString(R.string.china);
         final String detailsAddress = city[3];
         final Bundle bundle = new Bundle();
@@ -418,6 +419,12 @@
         bundle.putString("address", "" + country);
         bundle.putString("address_details", detailsAddress);
         final String countryId = "1";
+        // The bundle's address is already just the country name, which is all that can be resolved.
+        if (isBlankWord(city[0])) {
+            applyResolvedRegion(countryId, "", "", "", bundle);
+            return;
+        }
+        MessageHelper.getInstance().showDialog(getPageContext(), R.string.waiting, false);
         // Each stage has its own failure handler that fills the form with whatever levels were
         // resolved before the failure. At this first stage that means the country alone, with
         // empty province, city and district ids.
@@ -433,28 +440,26 @@
     }
 
     /**
-     * Scans every province returned and keeps the last one whose name is a prefix of city[0]. For
-     * example, "Hebei" matches "Hebei Province", and a later prefix match would replace it. An
-     * empty or unparsable list leaves both values empty.
+     * Takes the last province returned whose name is a prefix of city[0]. For example, "Hebei"
+     * matches "Hebei Province", and a later entry that also matches wins over it. An empty or
+     * unparsable list counts as no match. A blank city word ends the chain here, because no city
+     * in the next list could match it.
      */
     private void matchFirstRegion(String[] city,String countryId,Bundle bundle,String country,String districtId,String CityId,String provinceId,Call call, String result) throws Exception{
         List<WJHRegionModel> firstModelList = ModelParser.parseResultList(WJHRegionModel.class, result);
-        String province = "";
-        String firstProvinceId = "";
-        if (null != firstModelList && firstModelList.size() != 0) {
-            for (int j = 0; j < firstModelList.size(); j++) {
-                if (city[0].startsWith(firstModelList.get(j).getRegionName())) {
-                    province = firstModelList.get(j).getRegionName();
-                    firstProvinceId = firstModelList.get(j).getRegionID();
-                }
+        WJHRegionModel provinceModel = findLastPrefixMatch(firstModelList, city[0]);
+
+        // The id is copied into final locals so the next lookup's lambdas can capture it.
+        if (provinceModel != null && !TextUtils.isEmpty(provinceModel.getRegionID())) {
+            final String provinceRegionId = provinceModel.getRegionID();
+            final String provinceName = provinceModel.getRegionName();
+            if (isBlankWord(city[1])) {
+                // Same outcome as an unmatched city, without waiting for the city list.
+                MessageHelper.getInstance().dismissDialog();
+                bundle.putString("address", country + provinceName);
+                applyResolvedRegion(countryId, provinceRegionId, CityId, districtId, bundle);
+                return;
             }
-
-        }
-
-        // The id is copied into final locals so the next lookup's lambdas can capture it.
-        if (!TextUtils.isEmpty(firstProvinceId)) {
-            final String provinceRegionId = firstProvinceId;
-            final String provinceName = province;
             UserApi.lookupRegion(provinceRegionId, call2 -> this.registerSecondLookupCall(call2),
                     ((call2,result2) -> this.matchSecondRegion(city,countryId,provinceRegionId,bundle,country,provinceName,districtId,CityId,call2,result2)),
                     ((call2,error1) -> this.fallbackPartialAddress(countryId,provinceRegionId,CityId,districtId,bundle,country,provinceName,call2,error1))
@@ -477,23 +482,22 @@
 
     /**
      * Second stage: city[1] is matched by prefix against the cities of the chosen province, again
-     * keeping the last match.
+     * keeping the last match. A blank district word ends the chain here, because no district in the
+     * next list could match it.
      */
     private void matchSecondRegion(String[] city,String countryId,String firstProvinceId,Bundle bundle,String country,String province,String districtId,String CityId, Call call, String result2) throws Exception  {
         List<WJHRegionModel> secondList = ModelParser.parseResultList(WJHRegionModel.class, result2);
-        String city2 = "";
-        String secondCityId = "";
-        if (null != secondList && secondList.size() != 0) {
-            for (int j = 0; j < secondList.size(); j++) {
-                if (city[1].startsWith(secondList.get(j).getRegionName())) {
-                    city2 = secondList.get(j).getRegionName();
-                    secondCityId = secondList.get(j).getRegionID();
-                }
+        WJHRegionModel cityModel = findLastPrefixMatch(secondList, city[1]);
+        if (cityModel != null && !TextUtils.isEmpty(cityModel.getRegionID())) {
+            final String cityRegionId = cityModel.getRegionID();
+            final String cityName = cityModel.getRegionName();
+            if (isBlankWord(city[2])) {
+                // Same outcome as an unmatched district, without waiting for the district list.
+                MessageHelper.getInstance().dismissDialog();
+                bundle.putString("address", country + province + cityName);
+                applyResolvedRegion(countryId, firstProvinceId, cityRegionId, districtId, bundle);
+                return;
             }
-        }
-        if (!TextUtils.isEmpty(secondCityId)) {
-            final String cityRegionId = secondCityId;
-            final String cityName = city2;
             // 查询区域id
             UserApi.lookupRegion(cityRegionId, call3 -> this.registerThirdLookupCall(call3),((call3, result3)
                             -> this.matchThirdRegion(city,countryId,firstProvinceId,cityRegionId,bundle,country,province,cityName,call3,result3)),
@@ -524,17 +528,9 @@
      */
     private void matchThirdRegion(String[] city,String countryId,String firstProvinceId,String secondCityId,Bundle bundle,String country,String province,String city2, Call call, String result3) throws Exception {
         List<WJHRegionModel> thirdList = ModelParser.parseResultList(WJHRegionModel.class, result3);
-        String address = "";
-        String district = "";
-        if (thirdList != null && thirdList.size() != 0) {
-            for (int j = 0; j < thirdList.size(); j++) {
-                if (city[2].startsWith(thirdList.get(j).getRegionName())) {
-                    address = thirdList.get(j).getRegionName();
-                    district = thirdList.get(j).getRegionID();
-                }
-            }
-
-        }
+        WJHRegionModel districtModel = findLastPrefixMatch(thirdList, city[2]);
+        String address = districtModel == null ? "" : districtModel.getRegionName();
+        String district = districtModel == null ? "" : districtModel.getRegionID();
 
         MessageHelper.getInstance().dismissDialog();
         this.countryId = countryId;
@@ -582,6 +578,43 @@
         this.countryId = countryId;
         this.provinceId = firstProvinceId;
         this.CityId = secondCityId;
+        this.districtId = districtId;
+        fillFormFromBundle(bundle);
+    }
+
+    /**
+     * Returns the last region whose name is a prefix of the word, or null when the list is null,
+     * empty or holds no match. The list is read from the end, so the first hit is the last match
+     * and the rest need not be read.
+     */
+    private WJHRegionModel findLastPrefixMatch(List<WJHRegionModel> regionList, String word) {
+        if (regionList == null) {
+            return null;
+        }
+        for (int j = regionList.size() - 1; j >= 0; j--) {
+            WJHRegionModel region = regionList.get(j);
+            if (word.startsWith(region.getRegionName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank word cannot start with any region name, so a lookup for its level is pointless.
+     */
+    private boolean isBlankWord(String word) {
+        return TextUtils.isEmpty(word.trim());
+    }
+
+    /**
+     * Stores the ids resolved so far and fills the form. Callers that showed the waiting dialog
+     * dismiss it themselves.
+     */
+    private void applyResolvedRegion(String countryId,String provinceId,String CityId,String districtId,Bundle bundle) {
+        this.countryId = countryId;
+        this.provinceId = provinceId;
+        this.CityId = CityId;
         this.districtId = districtId;
         fillFormFromBundle(bundle);
     }
